When a login identity check does not lead on to the password step, the log says nothing. A check that never starts, an answer without a body or data, and a status the app does not know all pass silently, so a stuck or idle login screen is hard to diagnose. Each of these outcomes, and each ordinary refusal, should be traceable in the log without exposing phone numbers or member ids. Login behaviour must stay the same.

checkPwd has several ways of not reaching nextAction, and none of them leaves a trace. If needPwdCheck returns null, the safe call skips observe, so onStart has run but onComplete never does. If a result arrives without a body or data, onComplete runs and the observer returns. If the status is not "active", the user gets a tip, but an unknown status takes exactly the same path as "not_found" and "need_certificate". From outside, the first case probably looks like endless loading and the second like a button that does nothing.

I want one log line for each of these outcomes, at a level that matches its meaning. The null return, the empty answer and the unknown status are unexpected, so they are warnings. "not_found" and "need_certificate" are normal answers, so they go out at info level. The "active" path stays quiet because nextAction follows at once. The when already has separate branches for known and unknown statuses with identical bodies, so the distinction fits there without any restructuring. A single line before the when would be shorter, but it would not separate a status the app expects from one it has never heard of.

The tempting thing to log is params itself, but it holds a mobile number and a member id, which do not belong in a device log. What helps diagnosis is which identifiers the caller had. PasswordEnterActivity passes user?.regionCode and user?.mobile, which can be null, while RegularLoginPwdFragment passes null for memberId. So I log only the keys whose values are not null. I also leave out the server message, since its text could repeat personal details.

Take a call with only memberId set where needPwdCheck returns null. At present onStart runs and nothing else happens. With the change the callbacks are the same, and a warning says that onComplete will not run and lists [memberId]. Now take an answer whose status is "locked", a value this code does not know. Today it reaches handleTips through the else branch with no sign that it was unusual. Afterwards it still reaches handleTips with the same arguments, preceded by a warning that names "locked".

To log the null return I need an explicit check in place of the safe call, and the early return there must not call onComplete, because that would change what callers get today. The missing body and the missing data share one exit, so the message has to say which of the two was absent. The two comments about these exits need to mention the new behaviour. A test should pin down that onComplete stays uncalled on a null return, that it still runs before an empty answer is dropped, and that no logged text contains the mobile or memberId value. Local JVM tests will need android.util.Log stubbed.

@@ -7,6 +7,7 @@
  */
 package egnc.moh.obdetia.login
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
@@ -19,6 +20,8 @@
 
 object CheckPwdUtils {
 
+    private const val TAG = "CheckPwdUtils"
+
     fun checkPwd(loginViewModel: LoginViewModel, activity: FragmentActivity, fragmentManager: FragmentManager, owner: LifecycleOwner, regionCode: String? = null, mobile: String? = null, memberId: String? = null,
                  isToast: Boolean = false,
                  onStart: () -> Unit,
@@ -28,13 +31,25 @@
         // example just memberId, and the other two keys map to null.
         val params = mapOf("regionCode" to regionCode, "mobile" to mobile, "memberId" to memberId)
         onStart.invoke()
-        // If needPwdCheck returns null, nothing is observed and onComplete is never called.
-        loginViewModel.needPwdCheck(params)?.observe(
+        // Only the names of the identifiers go to the log, never their values: a mobile number
+        // or a member id is personal data.
+        val given = params.filterValues { it != null }.keys
+        val check = loginViewModel.needPwdCheck(params)
+        if (check == null) {
+            // Nothing is observed and onComplete is never called, so the log is the only trace.
+            Log.w(TAG, "needPwdCheck returned null, onComplete will not run; identifiers given: $given")
+            return
+        }
+        check.observe(
             owner, SimpleObserverFactory.wrap { bean: BaseBean<out Model.CheckUser?>? ->
                 onComplete.invoke()
-                // onComplete has already run, so a missing body or data ends loading and does
-                // nothing else.
-                val result = bean?.data ?: return@wrap
+                // onComplete has already run, so a missing body or data ends loading, leaves a
+                // warning in the log and does nothing else.
+                val result = bean?.data ?: run {
+                    val missing = if (bean == null) "body" else "data"
+                    Log.w(TAG, "needPwdCheck result has no $missing; identifiers given: $given")
+                    return@wrap
+                }
                 // Only "active" runs nextAction; "not_found", "need_certificate" and any unknown
                 // status all end in handleTips.
                 when (result.status) {
@@ -42,9 +57,11 @@
                         nextAction.invoke()
                     }
                     "not_found", "need_certificate" -> {
+                        Log.i(TAG, "password step refused, status: ${result.status}; identifiers given: $given")
                         handleTips(isToast, result, fragmentManager, activity)
                     }
                     else -> {
+                        Log.w(TAG, "password step refused, unknown status: ${result.status}; identifiers given: $given")
                         handleTips(isToast, result, fragmentManager, activity)
                     }
                 }
